The luxury screen tests never use the city sheet's "All India" row except to read its label. Nothing checks that going back from a city to All India restores the all-India count and homes. Nothing checks that a late city answer cannot overwrite India's, that re-picking the entry already shown leaves each home listed once, or that a city picked after the way back still works. These checks are wanted.

City picks also need to fail loudly when no row carries the name. Otherwise a check that only waits a fixed time passes without anything having been clicked.

Today the tests move only forward on the city sheet. `switchesCityAndOpensALocalitysListings` goes from the all-India view to Raipur. `aCityPickedRightAfterAnotherShowsOnlyItsOwnHomes` goes from Raipur to Bhopal before Raipur's sections are in. `theFirstVisitsCitySheetHoldsTheLuxuryCities` asserts that row 0 is labelled "All India" and never clicks it. So the path back to the all-India view has no test.

The first step is the helper the new tests will lean on. `pickCity` loops over the rows and clicks every one whose `city_name` text equals the given name. Its javadoc says plainly that if no row matches, nothing is clicked. For the existing forward tests this is tolerable. After picking "Bhopal" they wait for the header to end with "Bhopal", and a missed click leaves that wait unmet.

For the cases I want, it is not tolerable. Take the test that picks All India while All India already shows. If the label were "All india", or the row not bound yet, `pickCity(cities, "All India")` today clicks nothing. The header stays "14+ luxury homes in India", the card count stays what it was, and the test passes having proved nothing.

So `pickCity` now counts its clicks. It ends with an `assertTrue` that at least one row matched, with a message naming the missing city, and its javadoc says so. It is private, so nothing outside the class is affected. The existing calls for "Raipur" and "Bhopal" find their rows today, as their header waits show, so those tests keep passing. A name absent from the sheet now fails at the pick rather than somewhere later.

`switchesCityAndOpensALocalitysListings` carries its own copy of the same loop, hard-coded to "Raipur". It now calls `pickCity(cities, "Raipur")`, so it gains the same guard instead of keeping a second, unguarded copy.

Next, several new checks must compare card counts after answers have settled. `aCityPickedRightAfterAnotherShowsOnlyItsOwnHomes` already shows the pattern. It waits for the adapter to hold some items, then uses `idleUntil(() -> false, 500)` as a plain 500 ms idle so a late answer would have landed. I fold that into `settledCardCount`, which returns the count afterwards. Beside it sits `cardCount`, which reads `luxury_pom_recycler_view` and gives 0 while there is no adapter, so a wait on it cannot throw on a null adapter.

I leave the existing rapid-switch test as it is. Its inline waits say exactly what it checks, and rewriting it would only move lines.

The all-India card count is not a number I can write into the tests. The only all-India figure the file states is the header's "14+". So the new tests that compare against India's cards capture the settled all-India count right after `open()` and compare against that captured value. This pins "the same homes as before", which is the real requirement, without assuming what the fake backend serves.

The first new test, `goingBackToAllIndiaRestoresItsCountAndHomes`, opens the screen and records India's cards. It picks Raipur and asserts "12+ luxury homes in Raipur", a value the file already relies on, and lets Raipur's cards settle. It then reopens the sheet through `city_map_anchor` and reuses the same `cities` recycler, as the existing rapid test does. There it asserts that row 0 still reads "All India" after a city pick, picks All India, and waits for the header to end with "India". It then requires "14+ luxury homes in India" and the captured card count.

With the present code, a screen that kept Raipur's header after the switch would time out on that wait. A screen that appended India's cards to Raipur's would show a count above the captured one, and the test would fail.

The second new test, `allIndiaPickedRightAfterACityShowsOnlyIndiasHomes`, mirrors the Bhopal race. It picks Raipur and, before Raipur's answer can land, picks All India. The wait has to be different here. The header already ends with "India" before either answer arrives, so waiting on it would return at once and prove nothing. Instead the test idles a fixed 2 seconds, which is long enough for both answers from a local backend to have arrived. It then asserts the India header and the captured card count.

Raipur's stale answer arriving last would show "12+ luxury homes in Raipur", or mix Raipur's homes into the cards. Either fails.

The third, `allIndiaPickedAgainKeepsEachHomeOnce`, picks the entry already on screen. The concern is a screen that refetches and appends, so a first page of N India cards would become 2N. After the same 2 second idle the test asserts the India header and exactly N cards. This is the case that needs the sharpened `pickCity` most, since its success state is identical to "nothing happened".

The fourth, `aCityPickedAfterGoingBackToAllIndiaShowsItsOwnHomes`, goes Raipur, then All India, then Bhopal, waiting for each header in turn. It asserts "2+ luxury homes in Bhopal" and one settled card, the Bhopal values the file already states. This catches state left behind by the trip back, such as a city id that All India fails to clear, which would make the third pick show the wrong count.

The sheet test also gets sharper. Besides row 0 being "All India", the other rows must include both Raipur and Bhopal. The sheet is built from the luxury_cities answer rather than from the meta table, and the tests pick both cities from it. I collect the names of rows 1 onwards into a list and assert that both are present, with the list as the failure message. This needs `java.util.ArrayList` and `java.util.List` imported beside `HashMap`.

The file's opening comment and the class javadoc describe what the tests cover, so both now mention the return to All India. The comment in `citySheet` still holds: three rows, the first All India.

A few edge cases shape the design. Reusing the `cities` recycler after reopening the anchor assumes the sheet dialog is reused. The existing rapid test already depends on that, so I follow it rather than fetching a fresh dialog. The fixed idles can only miss an answer slower than two seconds, and the forward tests already allow 10 seconds for a first answer, so local answers are well within that.

@@ -3,7 +3,9 @@
  * a card opening its project page, and the filter's paged results. Before each test, Raipur and
  * Bhopal are put in the city meta table. The helpers wait on text or row counts, because each
  * screen loads after setup() returns. Several tests act twice in quick succession, or drop the
- * backend, then wait on to check that only the latest answer shows.
+ * backend, then wait on to check that only the latest answer shows. The city sheet is also used to
+ * go back to All India, right after a city or while All India already shows, and on to a city
+ * again, with the all-India count and homes restored each time.
  */
 package com.garvivik.homeseekerpropsearch.luxury;
 
@@ -40,11 +42,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.BackendServer;
 
-/** G2: luxury homes across India, switched to a city, a locality's listings, and the filter's paged results. */
+/**
+ * G2: luxury homes across India, switched to a city and back to All India, a locality's listings,
+ * and the filter's paged results.
+ */
 public class LuxuryActivityTest extends AppTestCase {
 
     /**
@@ -95,12 +102,7 @@
         assertEquals("14+ luxury homes in India", header(open()));
         LuxuryActivity activity = open();
         RecyclerView cities = citySheet(activity);
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            View row = cities.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.city_name)).getText().toString().equals("Raipur")) {
-                row.findViewById(R.id.luxury_city_recycler_item).performClick();
-            }
-        }
+        pickCity(cities, "Raipur");
         // Waits for the header to name Raipur, that city's count replacing the all-India one.
         idleUntil(() -> header(activity).endsWith("Raipur"), 10_000);
         assertEquals("12+ luxury homes in Raipur", header(activity));
@@ -125,15 +127,35 @@
     }
 
     /**
-     * Clicks every row whose city name matches exactly. If no row matches, nothing is clicked.
+     * Clicks every row whose city name matches exactly. The test fails if no row matches, so a
+     * name missing from the sheet cannot pass for a pick that never happened.
      */
     private static void pickCity(RecyclerView cities, String name) {
+        int picked = 0;
         for (int i = 0; i < cities.getChildCount(); i++) {
             View row = cities.getChildAt(i);
             if (((TextView) row.findViewById(R.id.city_name)).getText().toString().equals(name)) {
                 row.findViewById(R.id.luxury_city_recycler_item).performClick();
+                picked++;
             }
         }
+        assertTrue("no row named " + name + " on the city sheet", picked > 0);
+    }
+
+    /** The number of luxury cards bound, or 0 while the cards list has no adapter yet. */
+    private static int cardCount(LuxuryActivity activity) {
+        RecyclerView cards = activity.findViewById(R.id.luxury_pom_recycler_view);
+        return cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until some cards are bound, then idles 500 ms more so that any answer still on its way
+     * has landed, and gives the count then.
+     */
+    private static int settledCardCount(LuxuryActivity activity) {
+        idleUntil(() -> cardCount(activity) > 0, 10_000);
+        idleUntil(() -> false, 500);
+        return cardCount(activity);
     }
 
     @Test
@@ -152,6 +174,73 @@
         assertEquals("2+ luxury homes in Bhopal", header(activity));
         // One card, Bhopal's own; Raipur's homes must not have been added to it.
         assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackToAllIndiaRestoresItsCountAndHomes() throws Exception {
+        LuxuryActivity activity = open();
+        // India's settled cards are what the way back must bring again.
+        int indiaCards = settledCardCount(activity);
+        RecyclerView cities = citySheet(activity);
+        pickCity(cities, "Raipur");
+        idleUntil(() -> header(activity).endsWith("Raipur"), 10_000);
+        assertEquals("12+ luxury homes in Raipur", header(activity));
+        // Raipur's cards are in before the way back is taken.
+        settledCardCount(activity);
+        activity.findViewById(R.id.city_map_anchor).performClick();
+        // After a city pick the sheet still offers All India first.
+        assertEquals("All India", ((TextView) cities.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
+        pickCity(cities, "All India");
+        idleUntil(() -> header(activity).endsWith("India"), 10_000);
+        assertEquals("14+ luxury homes in India", header(activity));
+        // The same homes as on opening; Raipur's must not remain or be added to them.
+        assertEquals(indiaCards, settledCardCount(activity));
+    }
+
+    @Test
+    public void allIndiaPickedRightAfterACityShowsOnlyIndiasHomes() throws Exception {
+        LuxuryActivity activity = open();
+        int indiaCards = settledCardCount(activity);
+        RecyclerView cities = citySheet(activity);
+        pickCity(cities, "Raipur");
+        // the sheet again, and All India, before Raipur's sections are in
+        activity.findViewById(R.id.city_map_anchor).performClick();
+        pickCity(cities, "All India");
+        // The header already names India before either answer is in, so a wait on it would end at
+        // once. Two seconds let both answers land instead.
+        idleUntil(() -> false, 2_000);
+        assertEquals("14+ luxury homes in India", header(activity));
+        assertEquals(indiaCards, cardCount(activity));
+    }
+
+    @Test
+    public void allIndiaPickedAgainKeepsEachHomeOnce() throws Exception {
+        LuxuryActivity activity = open();
+        int indiaCards = settledCardCount(activity);
+        RecyclerView cities = citySheet(activity);
+        // the entry already shown is picked again
+        pickCity(cities, "All India");
+        idleUntil(() -> false, 2_000);
+        assertEquals("14+ luxury homes in India", header(activity));
+        // The homes are not added a second time from the repeated answer.
+        assertEquals(indiaCards, cardCount(activity));
+    }
+
+    @Test
+    public void aCityPickedAfterGoingBackToAllIndiaShowsItsOwnHomes() throws Exception {
+        LuxuryActivity activity = open();
+        RecyclerView cities = citySheet(activity);
+        pickCity(cities, "Raipur");
+        idleUntil(() -> header(activity).endsWith("Raipur"), 10_000);
+        activity.findViewById(R.id.city_map_anchor).performClick();
+        pickCity(cities, "All India");
+        idleUntil(() -> header(activity).endsWith("India"), 10_000);
+        activity.findViewById(R.id.city_map_anchor).performClick();
+        pickCity(cities, "Bhopal");
+        idleUntil(() -> header(activity).endsWith("Bhopal"), 10_000);
+        assertEquals("2+ luxury homes in Bhopal", header(activity));
+        // One card, Bhopal's own, with nothing left over from Raipur or All India.
+        assertEquals(1, settledCardCount(activity));
     }
 
     @Test
@@ -291,5 +380,11 @@
         assertEquals(3, cities.getChildCount());
         // The first row of the sheet is the All India entry.
         assertEquals("All India", ((TextView) cities.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
+        // The other rows are the luxury cities, Raipur and Bhopal among them.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < cities.getChildCount(); i++) {
+            names.add(((TextView) cities.getChildAt(i).findViewById(R.id.city_name)).getText().toString());
+        }
+        assertTrue(names.toString(), names.contains("Raipur") && names.contains("Bhopal"));
     }
 }
